The auto-lock period screen only offers disabled, 5s, 10s, 15s, 30s and 60s. If the lock already has a different period stored, for example 20 seconds set elsewhere, the label shows "20s" but the picker opens on the disable entry. Simply confirming the picker then turns auto-lock off without the user meaning to. The current period also cannot be chosen again.

The picker should include the current period as an entry in its proper ordered place whenever it is not one of the presets. It should open on that entry, so confirming keeps the period as it is.

The screen keeps the lock's auto-lock period in the `autolockPeriod` field, in seconds, with 0 meaning disabled. Tapping the row builds a hard-coded list of picker labels: the disable string, then "5s", "10s", "15s", "30s" and "60s". The initial index comes from comparing each label against `autolockPeriod + "s"`. When the user picks an entry, `onPick` works out the seconds by taking position 0 as disabled and, for any other position, dropping the trailing "s" from the label and parsing what remains.

The gap is a value that is not a preset. `init` accepts any decimal integer from Sp and shows it as the label, so a stored "20" gives the label "20s" and `autolockPeriod` 20. In the picker, "20s" matches none of the six labels, so `index` stays 0 and the wheel opens on the disable entry. A user who opens the picker only to look and then confirms sends 0 to the lock, which switches auto-lock off. The existing comment admits that "any unlisted value such as 20 also lands on 0". There is also no way to go back to 20 once another value is picked.

What I want is a picker that always contains the current period. The presets stay in ascending order. A current period above 0 that is not a preset is slotted in where it belongs, and the wheel opens on it. With 20 the entries become disabled, 5s, 10s, 15s, 20s, 30s, 60s and the index is 4. With 90 the new entry goes at the end, after 60s.

To do this cleanly I stop treating the labels as the source of truth. I keep a parallel `List<Integer>` of periods: 0 for disable, then the presets from a `PRESET_PERIODS` constant, then the custom value inserted at its ordered position. The labels are produced from that list by a small `formatPeriod` helper, which returns the disable string for 0 and `seconds + "s"` otherwise. That is the same text the old literals held, so the visible wording does not change. The index becomes `periods.indexOf(autolockPeriod)`, with a fallback to 0 if the value is missing. That can only happen for a negative stored value, which I deliberately do not add as an entry.

`onPick` then reads `periods.get(position)` instead of parsing the label. I prefer this to keeping the string parsing and simply adding one more label. Parsing depends on every non-zero label ending in a single "s" and on position 0 being the only disable row, and that is exactly the kind of coupling that breaks once the list is no longer fixed. A lookup by position cannot disagree with what the list showed. The list must not be reassigned, because the anonymous listener can only capture an effectively final variable. The success callback still puts `text` into the label and the event, so those still carry the label the user picked.

I also considered asking the lock for its real period before opening the picker. That would need another SDK call and another round trip, and it does not address the core problem that the fixed list has no room for an unlisted value. Changing `init` to rewrite odd stored values into a preset would also be wrong. It would silently disagree with what the lock is doing, because nothing is sent to the lock from `init`.

A few edge cases. When `autolockPeriod` is 0 the period list is just the fixed one, and `indexOf(0)` gives 0, as before. When nothing is stored, `init` still assumes 5, `indexOf(5)` gives 1, and the picker opens on 5s exactly as it does today. A value equal to a preset, such as 30, is not duplicated, because of the `contains` check, and lands on index 4. For a custom value the insertion loop starts at position 1, so the disable entry always stays first. If every preset is smaller than the value, the insert position stays at the end of the list.

One behaviour to be aware of: once the user picks a preset, `autolockPeriod` changes, and the next time the picker opens the custom entry is gone, because the list is rebuilt from the new value. That is intended, since the list mirrors the lock's current period. If the set call fails, `onFail` restores `previousPeriod`, so the custom entry comes back on the next open.

The label in `init` is built from the raw stored string, while the picker entry is built from the parsed integer. For normal decimal strings such as "20" both give "20s", so the label and the highlighted row agree.

The class header comment says the picker offers fixed choices. That becomes inaccurate, so I update it to mention that the current period is added when it is not a preset. I also replace the index comment in `onClick` and the parsing comment in `onPick`, since both describe mechanics that no longer exist. No names used by other code change. `startActivity(Context, DeviceBean)` and `onClick(View)` keep their signatures, which matters for the settings screen and the generated view binding that call them. The values stored in Sp and sent to the SDK keep their format.

A test should pin down the period list for a few current values. 0 gives [0, 5, 10, 15, 30, 60] with index 0. 5 gives the same list with index 1. 20 gives [0, 5, 10, 15, 20, 30, 60] with index 4. 90 gives the presets followed by 90 with index 6. -3 gives the plain list with index falling back to 0. It should also check that picking the custom entry passes that number, not 0, to `setAutomaticLockingPeriod`.

@@ -1,7 +1,8 @@
 /*
  * Shows and changes how long a TTLock lock waits before relocking itself. The period is read from
  * Sp preferences keyed by the device's clientEquipmentId and shown either as seconds or as a
- * disabled label, and tapping the row opens a bottom wheel picker of fixed choices. A pick is sent
+ * disabled label, and tapping the row opens a bottom wheel picker of fixed choices, plus the current
+ * period in its ordered place when it is not one of them. A pick is sent
  * to the lock over the TTLock SDK first. Only on success is the label updated, the new value
  * stored back in Sp and a TTLockAutolockPeriodChangedEvent posted; on failure the previous period
  * is restored.
@@ -40,6 +41,11 @@
 public class TTDoorLockAutolockPeriodActivity extends BaseActivity {
 
     private static final String TAG = TTDoorLockAutolockPeriodActivity.class.getName();
+
+    /**
+     * Fixed choices offered by the picker after the disable entry, in seconds and ascending order.
+     */
+    private static final int[] PRESET_PERIODS = {5, 10, 15, 30, 60};
 
     /**
      * Passes the device as the "bean" extra, which init reads back; without it the screen closes
@@ -97,24 +103,19 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.container_autolock_period) {
+            final List<Integer> periods = buildPickerPeriods(autolockPeriod);
             List<String> items = new ArrayList<>();
-            items.add(getString(R.string.tt_door_lock_autolock_disable));
-            items.add("5s");
-            items.add("10s");
-            items.add("15s");
-            items.add("30s");
-            items.add("60s");
+            for (int period : periods) {
+                items.add(formatPeriod(period));
+            }
 
-            // The picker index is found by matching the period plus "s" against the items. A
-            // period of 0 gives "0s", which matches nothing, so index stays 0, the disable entry;
-            // any unlisted value such as 20 also lands on 0.
-            int index = 0;
-            for (int i = 0; i < items.size(); i++) {
-                String item = items.get(i);
-                if (item.equals(autolockPeriod + "s")) {
-                    index = i;
-                    break;
-                }
+            // The picker index is the position of the current period in periods. A period of 0
+            // lands on the disable entry, and a period outside the presets, such as 20, has its own
+            // entry, so opening and confirming the picker keeps the period as it is. Only a value
+            // that is not in the list at all, such as a negative one, falls back to 0.
+            int index = periods.indexOf(autolockPeriod);
+            if (index < 0) {
+                index = 0;
             }
 
             // 显示时间选择框
@@ -122,13 +123,9 @@
                 @Override
                 public void onPick(int position, String text) {
                     final int previousPeriod = autolockPeriod;
-                    // Position 0 is the disable label, and every other item ends in "s", so
-                    // dropping the last character gives the seconds; for example "15s" gives 15.
-                    if (position > 0) {
-                        autolockPeriod = Integer.parseInt(text.substring(0, text.length() - 1));
-                    } else {
-                        autolockPeriod = 0;
-                    }
+                    // Each position maps straight to its period in seconds, 0 for the disable
+                    // entry, so an entry that is not a preset is handled like the fixed ones.
+                    autolockPeriod = periods.get(position);
                     showProgressDialog();
                     TTLockClient.getDefault().setAutomaticLockingPeriod(autolockPeriod, device.equipmentAccount,
                             device.equipmentDid, new SetAutoLockingPeriodCallback() {
@@ -156,4 +153,39 @@
             }).showAtBottom();
         }
     }
+
+    /**
+     * Builds the periods offered by the picker: 0 for the disable entry, then the presets in
+     * ascending order. A current period above 0 that is not a preset, for example one set
+     * elsewhere, is slotted in at its ordered place so that it stays selectable.
+     */
+    private List<Integer> buildPickerPeriods(int current) {
+        List<Integer> periods = new ArrayList<>();
+        periods.add(0);
+        for (int preset : PRESET_PERIODS) {
+            periods.add(preset);
+        }
+        if (current > 0 && !periods.contains(current)) {
+            int insertAt = periods.size();
+            for (int i = 1; i < periods.size(); i++) {
+                if (periods.get(i) > current) {
+                    insertAt = i;
+                    break;
+                }
+            }
+            periods.add(insertAt, current);
+        }
+        return periods;
+    }
+
+    /**
+     * Gives the picker label for a period: the disable text for 0, otherwise the seconds followed
+     * by "s".
+     */
+    private String formatPeriod(int seconds) {
+        if (seconds == 0) {
+            return getString(R.string.tt_door_lock_autolock_disable);
+        }
+        return seconds + "s";
+    }
 }
